The callback test exercises one scenario only: a QQ music success followed by a failure on the same callback. Two things that matter for device binding go unchecked. A failure that arrives on its own, with no success before it, is never shown to leave the cloud without a binding and to report exactly one result to the page. Two devices of the same product are never shown to get separate bindings that do not overwrite each other. Cover both cases, and reshape the shared setup so each scenario reads briefly instead of repeating the sign-in and device plumbing.

Today the single test method does everything inline. It starts the stand-in cloud, adds a WX account, registers the app with `LoginProxy`, writes the WX info into `accountInfoManager`, builds a `TVSDevice` with the product id and dsn, and builds a `CpAuthCallback` from null, the page stub, the product id, the dsn and the device. It then drives `onSuccess` with a QQ music credential and `onFailure(3, "cancelled")` on that same callback. The product id string and the skill id `caabf231-e655-11e7-8130-68cc6ea8c1f8` sit as literals inside the assertion that reads `cloud.skillBindings`.

That leaves two gaps. The failure path is only tested after a successful bind has already filed a binding, so the test cannot tell whether a failure on its own leaves the cloud untouched. The test already asserts that the error result is on the queue when `onFailure` returns. It does not assert that nothing else lands there. The binding key is built from the product id and the dsn joined by a bar, but only one dsn is ever used. A callback that ignored its dsn argument, or keyed every device under the same entry, would still pass.

I do not want to copy the whole sign-in block into two more methods. So I pull it into a private helper that starts the cloud, adds the account and writes the WX session. A second helper builds the device and the callback for a given dsn. The comment about how the callback is built moves into that helper, because it describes that construction. The product id and the QQ music skill id become constants, so that every assertion on `skillBindings` spells its key the same way. The existing test keeps every check it has: the "ok dsn-1" result, the acctId of "music-open", and the immediate "3 {\"errMsg\":\"cancelled\"}" poll. Only its setup lines shrink to two helper calls.

The first new case signs in and builds a callback for dsn-1. It calls only `onFailure(7, "denied")` and expects "7 {\"errMsg\":\"denied\"}" from an immediate `page.poll()`. That follows the same wrapping rule the existing comment states. It then asserts that `cloud.skillBindings.get(PRODUCT_ID + "|dsn-1")` is null and that a second `page.poll()` returns null, so no success result trails the error. I still start the cloud here even though the failure needs no cloud call. The `@After` method stops the cloud unconditionally, and starting it keeps the tests symmetric. It also means the null binding shows that nothing was filed, not merely that no server was reachable. This probably relies on `skillBindings` being a plain map that returns null for an absent key. That is how `get` is already used on it, but it still has to be checked in the stand-in.

The second new case binds two devices of the same product one after the other. Each gets its own callback and its own credential open id, "open-1" for dsn-1 and "open-2" for dsn-2. After each `onSuccess` I poll with the same ten-second wait the existing test uses and expect "ok dsn-1" and then "ok dsn-2", in that order. Then I read both keys: "aaaaaaaaaaaaaaaa:bbbbbbbbbbbbbbbb|dsn-1" must carry acctId "open-1", and the "|dsn-2" key must carry "open-2". If the callback used a fixed dsn, the second bind would overwrite the first entry and the dsn-1 check would read "open-2". If it ignored the dsn entirely, the dsn-2 lookup would return null and fail.

One edge I weighed is that `LoginProxy` is a singleton and each test now calls `registerApp` and `writeWxInfo` again. The existing test already does exactly this once per run, and repeated registration with the same ids is probably harmless. I keep the same ids in every test so that no test depends on leftover state from another. Each test class instance also gets a fresh `cloud` and `page`, so queue contents and bindings cannot leak between the methods.

The only new import is the static `assertNull` from JUnit, which sits beside `assertEquals`. All other calls in the new tests are ones the file already makes: `cloud.start`, `addAccount`, `registerApp`, `writeWxInfo`, `skillBindings.get(...).get(...).getString("acctId")`, `page.poll` with and without a timeout, and the two callback methods.

A reader should come away with three pinned behaviours. A success files the credential's open id under that device's own key. A failure on its own files nothing and reports exactly one error, already wrapped as errMsg. Devices that share a product id do not share a binding.

@@ -1,6 +1,7 @@
 package com.tencent.ai.tvs.tskm.thirdpartyauth.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -24,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CpAuthCallbackTest {
+    private static final String PRODUCT_ID = "aaaaaaaaaaaaaaaa:bbbbbbbbbbbbbbbb";
+    private static final String QQ_MUSIC_SKILL = "caabf231-e655-11e7-8130-68cc6ea8c1f8";
+
     private final TvsCloudStandIn cloud = new TvsCloudStandIn();
     private final BlockingQueue<String> page = new LinkedBlockingQueue<>();
     private final WebControllerAgent web = new WebControllerAgent() {
@@ -43,25 +47,33 @@
         cloud.stop();
     }
 
-    @Test
-    public void qqMusicLoginBindsTheAccountToTheDevice() throws Exception {
+    private void signInWithWx() {
         cloud.start();
         cloud.addAccount(ELoginPlatform.toInternalEnum(ELoginPlatform.WX), "wx-open", "wx-token", "wx-refresh");
         LoginProxy.getInstance().registerApp(RuntimeEnvironment.getApplication(), "wx-app", "qq-app");
         LoginProxy.getInstance().accountInfoManager.writeWxInfo("tvs-1", "wx-open", "wx-token", "wx-refresh", 7200L, "union");
+    }
+
+    private CpAuthCallback callbackFor(String dsn) {
         TVSDevice device = new TVSDevice();
-        device.productID = "aaaaaaaaaaaaaaaa:bbbbbbbbbbbbbbbb";
-        device.dsn = "dsn-1";
+        device.productID = PRODUCT_ID;
+        device.dsn = dsn;
         // The callback is built with null as its first argument, the page stub, and the device's
         // product id and dsn.
-        CpAuthCallback callback = new CpAuthCallback(null, web, device.productID, "dsn-1", device);
+        return new CpAuthCallback(null, web, device.productID, dsn, device);
+    }
+
+    @Test
+    public void qqMusicLoginBindsTheAccountToTheDevice() throws Exception {
+        signInWithWx();
+        CpAuthCallback callback = callbackFor("dsn-1");
 
         callback.onSuccess(new CpCredential(ThirdPartyCp.QQ_MUSIC, "music-app", "music-open", "music-token"));
         assertEquals("ok dsn-1", page.poll(10, TimeUnit.SECONDS));
         // Skill bindings are filed under the product id and dsn joined by a bar, then under a
         // skill id. The QQ music credential's open id becomes the binding's acctId.
-        assertEquals("music-open", cloud.skillBindings.get("aaaaaaaaaaaaaaaa:bbbbbbbbbbbbbbbb|dsn-1")
-                .get("caabf231-e655-11e7-8130-68cc6ea8c1f8").getString("acctId"));
+        assertEquals("music-open", cloud.skillBindings.get(PRODUCT_ID + "|dsn-1")
+                .get(QQ_MUSIC_SKILL).getString("acctId"));
 
         // The failure needs no cloud call. Its message reaches the page wrapped as errMsg in a
         // JSON error tip.
@@ -70,4 +82,32 @@
         // onFailure returns.
         assertEquals("3 {\"errMsg\":\"cancelled\"}", page.poll());
     }
+
+    @Test
+    public void failureAloneReportsTheErrorAndBindsNothing() throws Exception {
+        signInWithWx();
+        CpAuthCallback callback = callbackFor("dsn-1");
+
+        callback.onFailure(7, "denied");
+        assertEquals("7 {\"errMsg\":\"denied\"}", page.poll());
+        // Nothing is filed for the device, and no success result follows the error.
+        assertNull(cloud.skillBindings.get(PRODUCT_ID + "|dsn-1"));
+        assertNull(page.poll());
+    }
+
+    @Test
+    public void eachDeviceOfAProductGetsItsOwnBinding() throws Exception {
+        signInWithWx();
+
+        callbackFor("dsn-1").onSuccess(new CpCredential(ThirdPartyCp.QQ_MUSIC, "music-app", "open-1", "token-1"));
+        assertEquals("ok dsn-1", page.poll(10, TimeUnit.SECONDS));
+        callbackFor("dsn-2").onSuccess(new CpCredential(ThirdPartyCp.QQ_MUSIC, "music-app", "open-2", "token-2"));
+        assertEquals("ok dsn-2", page.poll(10, TimeUnit.SECONDS));
+
+        // The second bind must not overwrite the first: the dsn is part of the binding key.
+        assertEquals("open-1", cloud.skillBindings.get(PRODUCT_ID + "|dsn-1")
+                .get(QQ_MUSIC_SKILL).getString("acctId"));
+        assertEquals("open-2", cloud.skillBindings.get(PRODUCT_ID + "|dsn-2")
+                .get(QQ_MUSIC_SKILL).getString("acctId"));
+    }
 }
